Opening the contacts picker reads the whole address book on the main thread. The screen is frozen until every row is copied, and the progress bar cannot animate during that time. On a phone with many contacts, this can look like a hang. Please have the picker appear at once and stay responsive, with the list filling in when the contacts are ready. The search field must be safe to use before then, and text typed early should still filter the list once it arrives. Leaving the screen during loading must cause no trouble. List contents and order stay the same.

loadContacts does everything in one go on the thread that calls it. It walks the phones cursor, builds a SelectableItem per row, closes the cursor, stores the list in originalContactsList and contactsList, and goes straight on to build the layout manager and the adapter. The header says onCreate calls it right away when the permission is already granted, so in the common case the whole read sits inside onCreate.

The cost grows with the address book, because there is one row per phone number and not one per contact. While the loop runs, the main thread can neither draw nor take input. A progress bar is no help in that state, since it needs the very thread that is busy. The screen therefore comes up late and already filled, and the loading state the layout provides for is never really seen. That is the need here: the waiting has to happen somewhere else.

The function already has a natural seam, marked by its own STEP 1 and STEP 2 comments. The first step only touches the content resolver and a local list, and the second only touches fields and views. I split it there. readContacts returns the list, showContacts takes it, and loadContacts becomes the piece that runs the first on a background thread and the second back on the main thread through runOnUiThread. The name loadContacts and its empty parameter list stay, so calls to it keep compiling.

One thing does change for a caller of loadContacts: it now returns before the lists and the adapter exist. The header names onCreate and onRequestPermissionsResult as callers, and going by its description neither uses the lists afterwards. I still want to check that no other class calls it and then reads contactsList immediately. CustomNotificationActivity builds an Intent for this screen, and opening it that way is unaffected.

The search field is what really needs care. At present onCreate attaches a ContactsSearchListener as soon as it has the view, and that listener receives the activity in its constructor. It probably reads the contact lists or the adapter from it when the text changes. The comment on originalContactsList warns that reading the lists before they are set throws. With a synchronous load and the permission granted, that window is closed before the user can type. With a background load it would be open on every start, so moving the read alone would trade a freeze for a likely crash.

I considered giving the lists empty initial values so that an early search finds nothing. That covers only the lists. The adapter is built in the same step and would still be missing, and a placeholder adapter would have to be replaced later. Attaching the listener only when the data is there is simpler and leaves no half-ready state to reason about. It also covers the case where the permission is refused: today the listener is live there with nothing loaded behind it, whereas afterwards typing simply has no effect.

Late attachment has one gap of its own. If the user types while the contacts are still being read, nobody hears those changes, and the full list would then appear under a filled search box. enableSearch therefore looks at the current query after attaching the listener and, when it is not empty, passes it to onQueryTextChange directly. I call the listener and do not set the query again on the view, because SearchView skips the callback when the text has not changed.

Take an address book with three rows: Plumber with 111, Plumber with 222 and Garage with 333. Under the present lines the loop makes three items on the main thread, and the adapter gets them before loadContacts returns. Under the new lines loadContacts returns first, the background thread makes the same three items in cursor order with checked set to false, and showContacts hands them to the adapter a moment later. The rows and their order are identical; only the moment of arrival differs.

Now suppose the user types "gar" before those rows arrive. No listener is attached yet, so nothing touches the uninitialised fields. When showContacts runs, it sets the lists, then the adapter, and last of all calls enableSearch, which finds "gar" in the box and hands it to the listener. The list should then narrow just as if the text had been typed after loading. With an empty box the extra call is skipped and the full list stays.

The other new situation is that the user can leave, or the activity can be recreated, while the read is still going. Touching views of a destroyed activity is pointless at best, so the block on the main thread checks isFinishing and isDestroyed before calling showContacts. That check is the one that counts, because it runs on the thread where the lifecycle changes. The loop also looks at isDestroyed, purely to stop early. Seeing that value slightly late from the other thread only costs a few extra rows.

With a loop that can now end early, I prefer the cursor to be closed by use, not by a separate call after it. It covers the normal end, the early stop and an exception in one place, and the safe call keeps the present treatment of a null cursor: no rows, an empty list and no failure. The items are still built from columns 0 and 1 exactly as before.

For the threading itself a plain Thread is enough. There is one job per call and nothing to queue, so an executor would only add something to shut down with the activity. AsyncQueryHandler is tempting because it belongs to the platform, but it delivers the cursor on the main thread and the row loop would still run there. A CancellationSignal could abort the query itself, yet it brings an exception to catch and more state, for a read that ends by itself soon enough.

Errors keep their present weight. If the query or the loop throws, nothing here catches it, and an uncaught exception on a background thread ends the app much as one on the main thread does today. Swallowing it would leave a progress bar that never goes away, so I leave that alone. loadContacts does make the bar visible when it starts, which pairs it with the hiding in showContacts. Some comments need to follow as well: the header and the note on originalContactsList both tie the lists to loadContacts, and it is now showContacts that sets them.

A test should pin down that loadContacts returns while the provider is still blocked, and that the adapter afterwards holds the same items in the same order as the cursor. It should type text before releasing the provider and expect a filtered list, and type with the permission refused and expect no exception. A last case destroys the activity in the middle of the read and expects showContacts not to run. I would also check by hand that the scroll position after a rotation is still acceptable, since the adapter now arrives later than it did.

@@ -2,9 +2,11 @@
  * Lets the user pick phone contacts and sends them back to the calling screen together with a name
  * typed into a text field. onCreate binds the views and either requests READ_CONTACTS or, if it is
  * already granted, calls loadContacts right away. onRequestPermissionsResult calls loadContacts
- * once the grant arrives. loadContacts hands the contacts to ContactPickerAdapter, which reports
- * each toggle back through onAppToggled into selectedContactsList. The two click handlers put that
- * list under the extra "d" as the activity result and finish.
+ * once the grant arrives. loadContacts reads the contacts on a background thread and then lets
+ * showContacts run on the main thread, which hides the progress bar, hands the contacts to
+ * ContactPickerAdapter and enables the search. The adapter reports each toggle back through
+ * onAppToggled into selectedContactsList. The two click handlers put that list under the extra "d"
+ * as the activity result and finish.
  */
 package zennorio.autotalkingnotification.notificationspeaker.view
 
@@ -40,8 +42,8 @@
 
     lateinit var doneButton: ExtendedFloatingActionButton
     /**
-     * After loadContacts runs, this and contactsList refer to the same list object. Both stay
-     * uninitialised until then, so reading either before permission is granted throws.
+     * After showContacts runs, this and contactsList refer to the same list object. Both stay
+     * uninitialised until then, so reading either before the contacts have arrived throws.
      */
     lateinit var originalContactsList: MutableList<SelectableItem>
     lateinit var contactsList: MutableList<SelectableItem>
@@ -97,11 +99,8 @@
         }
         val appSearchView = findViewById<SearchView>(R.id.ivSearchButtonContactsList)
         appSearchView.maxWidth = Int.MAX_VALUE
-        appSearchView.setOnQueryTextListener(
-            ContactsSearchListener(
-                this
-            )
-        )
+        // The query listener is attached in enableSearch, because it has nothing to search until
+        // the contacts have arrived.
 
 
     }
@@ -124,11 +123,31 @@
 
     }
 
+    /**
+     * Starts reading the contacts on a background thread and returns at once. The lists and the
+     * adapter are set later, when showContacts runs on the main thread.
+     */
     fun loadContacts() {
 
-        /**
-         * STEP 1 => Load all contacts from contact list
-         */
+        progressBar.visibility = View.VISIBLE
+
+        Thread {
+            val contacts = readContacts()
+            runOnUiThread {
+                // The user may have left the screen while the contacts were being read.
+                if (!isFinishing && !isDestroyed) {
+                    showContacts(contacts)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * STEP 1 => Load all contacts from contact list. Runs on a background thread, so it must not
+     * touch any view.
+     */
+    private fun readContacts(): MutableList<SelectableItem> {
+
         val contactsSelectableList = mutableListOf<SelectableItem>()
         // Reads one row per phone number, so a contact with two numbers becomes two items. Only
         // contacts in visible groups are included, and the most recently updated come first. A
@@ -144,24 +163,30 @@
             ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC"
         )
 
-        // columns follow the projection order: 0 = display name, 1 = number
-        while (phones != null && phones.moveToNext()) {
-            // Columns 0 and 1 follow the projection order: display name, then number.
-            val name =
-                phones.getString(0)
-            val phoneNumber =
-                phones.getString(1)
-
-            contactsSelectableList.add(SelectableItem(name, false, phoneNumber))
-        }
-        // Closes the cursor once every row has been copied into SelectableItem objects.
-        phones?.close()
-
-        originalContactsList = contactsSelectableList
-        contactsList = contactsSelectableList
-        /**
-         * STEP 2 => Set Adapter to contacts recycler view
-         */
+        // use closes the cursor on every way out of the loop. The loop stops early once the screen
+        // is destroyed, because the result is dropped then anyway.
+        phones?.use { cursor ->
+            while (!isDestroyed && cursor.moveToNext()) {
+                // Columns 0 and 1 follow the projection order: display name, then number.
+                val name =
+                    cursor.getString(0)
+                val phoneNumber =
+                    cursor.getString(1)
+
+                contactsSelectableList.add(SelectableItem(name, false, phoneNumber))
+            }
+        }
+
+        return contactsSelectableList
+    }
+
+    /**
+     * STEP 2 => Set Adapter to contacts recycler view. Must run on the main thread.
+     */
+    private fun showContacts(contacts: MutableList<SelectableItem>) {
+
+        originalContactsList = contacts
+        contactsList = contacts
         viewManager = LinearLayoutManager(this)
         // The activity is passed as the OnAppToggledListener, so toggles in the list reach
         // onAppToggled.
@@ -183,6 +208,25 @@
             adapter = viewAdapter
 
         }
+
+        enableSearch()
+    }
+
+    /**
+     * Attaches the search listener. Called last in showContacts, so the lists and the adapter are
+     * always set before the first query reaches the listener.
+     */
+    private fun enableSearch() {
+
+        val appSearchView = findViewById<SearchView>(R.id.ivSearchButtonContactsList)
+        val searchListener = ContactsSearchListener(this)
+        appSearchView.setOnQueryTextListener(searchListener)
+
+        // Text typed while the contacts were loading reached no listener, so it is applied now.
+        val pendingQuery = appSearchView.query.toString()
+        if (pendingQuery.isNotEmpty()) {
+            searchListener.onQueryTextChange(pendingQuery)
+        }
     }
 
     fun onContactPickerDoneClick(view: View) {
